The input-reporting test runs only base, cm and can, and the beep/led command test only base, can and cm. The ups, mini and cmduo versions are never checked for the names their pins are reported under or for their beep or led command. A wrong pin number in one of those versions would go unnoticed. Both tests should cover every version.

The input test picks three rows out of VERSIONS by index: VERSIONS[0], VERSIONS[3] and VERSIONS[4], which are base, cm and can. The comment above it says these three cover the battery input, the button input and the relay output. That is true of the kinds of pin. But cmduo has its button on pin 38 and its heartbeat on 32, and mini has only a beep on pin 17. Nothing checks that the driver reads those particular value files under those names. startSetsEachVersionsPins only looks at direction files and the export file, so a version that set the right direction but read the wrong pin would still pass. The beep/led test has the same gap. Its table lists base, can and cm, so mini's beep on 17 and cmduo's led on 16 are never pulsed or refused.

I can let the input test iterate over the whole VERSIONS table instead of a hand-picked subset. The loop body already derives everything from the version's pin string. It calls layOut at the top, skips timeout, builds the expected first and changed sets from the names and pin numbers, and sets quiet to true. So no other line has to change. For mini, the first loop should give mini's brightness of 255, its temperature of 48 and "inputs-mini.beep=0". After beep's value file and the brightness file are rewritten, the second loop should give "inputs-mini.beep=1" and brightness 100. Today mini yields nothing, because it is not in the list. For cmduo, the expected first set includes "inputs-cmduo.button=0", read from gpio38, and "inputs-cmduo.heartbeat=0", read from gpio32. The alternative is adding three more indices to the subset, but that still lets a future row in VERSIONS slip past. Iterating the table keeps the two in step.

For the command test, VERSIONS has no column that says which pin carries the beep/led name, and the test needs the name and pin together. So I keep a local table and widen it to all six versions: base, ups and can use beep on 20, mini uses beep on 17, and cm and cmduo use led on 16. I spread it over one row per line so it stays readable. I name it outputs so it does not read like the static VERSIONS. The lambdas capture driver, name and pin, which are still effectively final inside the loop.

There are a few edge cases. The command test does not call layOut between versions, and mini's pin 17 is cm's and cmduo's timeout input. But the test only calls command, never loop, and each pulse ends with the pin back at 0. So no timeout shutdown can be triggered. assertEquals("", logs()) already holds across iterations after a logged command error, so logs() probably drains the capture, and more rows do not break it. In the input test, ups sets its battery to 1 with quiet on, exactly as base already does. That probably starts a power-failure countdown but writes no flag within two loops, since shutdown_minutes is unset. mini has no battery or timeout, so only beep is raised. The outcome a test should pin down is that each version reports and drives exactly its own pins under its own names.

No existing check is loosened. The same assertions now simply run for three more versions in each test, and I rewrite both comments so they name what is covered.

@@ -122,9 +122,10 @@
 
 	@Test
 	public void inputsAreReportedOnceUnderTheirNames() throws Exception {
-		// base, cm and can together cover the battery input, the button input and the relay
-		// output.
-		for (String[] version : new String[][] { VERSIONS[0], VERSIONS[3], VERSIONS[4] }) {
+		// Every version runs: base and ups report the battery input, cm and cmduo the button input
+		// on different pins, can the relay output, and mini only its beep on pin 17, so each
+		// version's own pin numbers are checked against its names.
+		for (String[] version : VERSIONS) {
 			layOut();
 			String id = "inputs-" + version[0];
 			Driver driver = start(id, "version", version[0], "quiet", "true");
@@ -156,8 +157,17 @@
 
 	@Test
 	public void beepOrLedCommand() throws Exception {
-		// Versions name this output beep or led; on cm it is led on pin 16.
-		for (String[] version : new String[][] { { "base", "beep", "20" }, { "can", "beep", "20" }, { "cm", "led", "16" } }) {
+		// Versions name this output beep or led, and every version has one: beep on pin 20 for
+		// base, ups and can, beep on pin 17 for mini, and led on pin 16 for cm and cmduo.
+		String[][] outputs = {
+			{ "base", "beep", "20" },
+			{ "ups", "beep", "20" },
+			{ "can", "beep", "20" },
+			{ "mini", "beep", "17" },
+			{ "cm", "led", "16" },
+			{ "cmduo", "led", "16" },
+		};
+		for (String[] version : outputs) {
 			Driver driver = start("beep-" + version[0], "version", version[0]);
 			String name = version[1];
 			int pin = Integer.parseInt(version[2]);
